A ProductRequest often arrives with only some of its four values set: a missing XML element or JSON property simply leaves the field null. Callers that want to fall back to standard values, such as a configured default priority or category, must copy them over one field at a time with their own null checks. That is easy to get wrong, especially for priority, where 0 is a real value. Add a way to fill only the unset values of a request from another request, in place or as a new copy. Also add a way to ask whether every value is now set. Neither may show up in the JSON or XML form.

Today the class is a plain holder for four optional values: three strings and an Integer priority. The header comment says so plainly: fields are set one at a time, read through the annotated getters, copied with shallowCopy or deepCopy, and no method checks, defaults or combines them. Because every getter is bound with required = false, and Jackson ignores unknown or absent properties, a request that comes in over either format can leave any mix of fields null. Anyone who wants to complete such a request from a set of standard values has to write four separate null checks by hand.

The wanted feature is therefore a merge in one direction. For each field whose value in this request is null, take the value from a second request that holds the defaults, and leave every value that is already set alone. I want it in two shapes. applyDefaults changes this request and returns it, so a freshly deserialised request can be completed in place. withDefaults returns a new request and leaves both inputs alone, for callers that keep a shared template or must not change what they were given.

withDefaults builds on the existing shallowCopy. I do not write a second copy routine. The comment above shallowCopy already makes the argument that matters here: all four fields are immutable values, so changing the copy cannot reach the original. shallowCopy().applyDefaults(defaults) is therefore safe, and it avoids the serialization round trip that deepCopy would do for no gain. I extend that comment by one line saying that withDefaults relies on this. Anyone who later adds a mutable field will then see that two methods depend on the claim.

I also considered an approach where the defaulting happens in the getters, or where the defaults source is stored on the object. Defaulting in the getters would change what the annotated getters return, and so what gets written to JSON and XML. A stored defaults source would be a new serializable field and would change the stored form. Both are out of the question. Keeping the merge as explicit methods that only copy field values leaves the binding and the serialVersionUID untouched.

Naming matters for the binding. Jackson treats any public getX or isX method as a property, and JAXB's default access does much the same for get/set and is pairs. If I called the completeness check isComplete, Jackson would start writing a "complete" property into every JSON document. So the check is called hasAllValues, and the merge methods are applyDefaults and withDefaults. None of these prefixes is picked up by either binding. A comment above hasAllValues records why the name has no get or is prefix, so nobody renames it later.

The only thing that counts as unset is null. That is the point of the existing priority comment, which says an unset priority is null rather than 0. A caller who explicitly sends priority 0 must keep it, and the same goes for an empty string in any of the text fields. Treating blank strings as missing would be a policy choice the class has never made, and it would quietly overwrite values callers set on purpose. I add a sentence to the priority field comment so that this rule sits next to the warning about unboxing.

Some edge cases. A null defaults argument is treated as "no defaults". applyDefaults then returns this unchanged, and withDefaults returns a plain copy. That seems more useful than a NullPointerException when the defaults come from optional configuration. If a field is null in the defaults too, it stays null, so the result can still be incomplete, and that is exactly what hasAllValues reports. Passing the request itself as its own defaults is harmless: every null field is replaced with null. The return of this from applyDefaults allows chaining, and it is what lets withDefaults stay a one-liner.

Here is an example. Take a request with decisionFunction "score" and everything else null, and defaults with decisionFunction "rank", priority 5 and productCategory "loan", but no decisionProduct. At present there is no method to call; the caller writes the checks by hand. With the new code, withDefaults returns a request with decisionFunction "score" (its own value wins), decisionProduct null, priority 5 and productCategory "loan". The original still has priority null, and hasAllValues on the result is false because decisionProduct is still null. In a second example, a request with priority 0 merged with defaults whose priority is 5 keeps priority 0.

The header comment currently states that no method defaults or combines the values. That becomes false, so I rewrite its last sentence to name applyDefaults and withDefaults and to say that only null counts as unset. The comments on the getters about missing XML elements staying null remain correct. Deserialisation itself does not change; defaults are applied only when a caller asks for them.

A test should cover several cases. Each field is filled only when null. Existing values, including 0 and "", survive. withDefaults leaves both the original and the defaults object unchanged. A null defaults is a no-op. hasAllValues is true only when all four fields are non-null. One more check is worth having: serialise a request to JSON and confirm that no extra property such as "allValues" appears, which pins down the naming decision.

@@ -2,7 +2,8 @@
  * Describes one product request as four optional values, bound to JSON and XML under the root
  * element ProductRequest: strings for decision function, decision product and category, plus an
  * integer priority. Fields are set one at a time, read through the annotated getters and copied
- * with shallowCopy or deepCopy. No method checks, defaults or combines them.
+ * with shallowCopy or deepCopy. applyDefaults and withDefaults fill the values that are still
+ * unset (null) from a second request; nothing else checks or combines them.
  */
 package valsatec;
 
@@ -31,7 +32,7 @@
     protected String decisionFunction;
     protected String decisionProduct;
     // An Integer, so an unset priority is null rather than 0. Compare or unbox it only after a
-    // null check.
+    // null check. Defaults treat only null as unset, so an explicit 0 is kept.
     protected Integer priority;
     protected String productCategory;
 
@@ -77,8 +78,40 @@
         return productCategory;
     }
 
+    // True once every field holds a value, for instance after applyDefaults. Named without a get or
+    // is prefix so that neither JSON nor XML binding picks it up as a property.
+    public boolean hasAllValues() {
+        return decisionFunction != null
+            && decisionProduct != null
+            && priority != null
+            && productCategory != null;
+    }
+
+    // Copies each value of defaults into this request where this request's own value is null, and
+    // returns this request. Values that are already set, including empty strings and a priority of
+    // 0, are kept. A null defaults leaves the request unchanged.
+    public ProductRequest applyDefaults(ProductRequest defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (this.decisionFunction == null) {
+            this.decisionFunction = defaults.decisionFunction;
+        }
+        if (this.decisionProduct == null) {
+            this.decisionProduct = defaults.decisionProduct;
+        }
+        if (this.priority == null) {
+            this.priority = defaults.priority;
+        }
+        if (this.productCategory == null) {
+            this.productCategory = defaults.productCategory;
+        }
+        return this;
+    }
+
     // All four fields are immutable values, so nothing done to the original can change this copy.
-    // It also skips the serialization round trip that deepCopy performs.
+    // It also skips the serialization round trip that deepCopy performs. withDefaults starts from
+    // this copy, so it never touches the original either.
     public ProductRequest shallowCopy() {
         ProductRequest thisRet = new ProductRequest();
         thisRet.decisionFunction = this.decisionFunction;
@@ -91,4 +124,10 @@
     public ProductRequest deepCopy() {
         return SerializationUtils.clone(this);
     }
+
+    // Returns a new request holding this request's values, with the unset ones taken from
+    // defaults. Neither this request nor defaults is changed.
+    public ProductRequest withDefaults(ProductRequest defaults) {
+        return shallowCopy().applyDefaults(defaults);
+    }
 }
